Reading or extending the free-form extension elements on a fee-rating response is clumsy. The list of extra elements mixes bound objects and raw DOM elements and may be null. Every caller has to null-check it, loop over it and test each entry's class just to find the entries it cares about. Adding one extension element means first creating the list and setting it.

Callers should be able to ask the response for the extension entries of one given class and always get a list back, even when there are none. They should also be able to append a single extension element without building the list themselves.

The response keeps unmapped XML content in the `any` field, a `List<Object>` annotated with `@XmlAnyElement(lax = true)`. The field comment says that with lax binding, elements that match a known root element become bound objects and everything else stays as DOM elements. So one list can hold instances of several unrelated classes side by side. The only accessors are `getAny` and `setAny`, which hand the raw list in and out. That list is null whenever the document had no extra elements and nobody set one.

Because of this, every consumer that wants, say, all bound extension objects of one class has to repeat the same code: check for null, iterate, test with instanceof, cast. Producers have a similar chore. To attach one extra element they check `getAny()`, create a list if it is null, call `setAny`, then add. Nothing in the existing lines is wrong. The gap is that the lax mixed list is awkward to use, and the class that declares it is the natural place to offer typed access to it.

I plan two methods next to `getAny`. The first is `getAnyOfType(Class<T> type)`, which returns a new list of the entries that are instances of `type`, cast to `T`, in their stored order. The second is `addAny(Object element)`, which appends to `any` and first creates an `ArrayList` if the field is null. A typed, filtering accessor suits this field because lax binding means one list really does mix classes. Passing `org.w3c.dom.Element.class` gives exactly the entries that stayed unbound, and passing a bound class gives the resolved ones.

One alternative would be to change `getAny` itself to never return null. That would change what existing callers get today, and it touches a field that JAXB fills by field access, so I leave `getAny`, `setAny` and the field untouched. Another option is returning a filtered view over the live list, but that gets complicated once callers mutate it. A fresh list per call is simpler and predictable. It also does not mirror `getOfferIdentities`, which hands out the stored list; for `getAnyOfType`, changing the result never changes what is marshalled. `addAny` deliberately writes into the stored list so the appended element is marshalled. Per the propOrder and the class comment, that lands after loyaltyreward and before discount and the offer identities.

For edge cases, `getAnyOfType` with `any` null returns an empty list rather than null. With a null `type` it fails fast through `Objects.requireNonNull`, instead of throwing a less clear NPE inside the loop. `addAny(null)` is rejected the same way, because a null entry in an any list cannot be written as an element and would only fail later during marshalling. If a caller has earlier passed an unmodifiable list to `setAny`, `addAny` will throw whatever that list throws on `add`. That is consistent with the stored list being used as-is, and I do not copy it behind the caller's back. Bean Validation is unaffected because the field and its `@Valid` annotation stay the same.

The new code needs `java.util.ArrayList` and `java.util.Objects`, both standard library, so the imports grow by two. I also extend the comment above the `any` field with one sentence on the new accessors, so the description of the field stays complete. No element names, namespaces or ordering change, so the XML written and read is identical.

Take a response read from XML whose extra content is one unknown element `<note/>` followed by one element that JAXB binds to some class `X`. Then `any` is a DOM Element followed by an `X`. Today a caller gets that two-entry list and sorts it out alone. With the new method, `getAnyOfType(Element.class)` gives a one-entry list holding the `<note/>` element, `getAnyOfType(X.class)` gives a one-entry list holding the `X`, and `getAnyOfType(String.class)` gives an empty list. For a freshly constructed response, `getAny()` is null today and stays null. `getAnyOfType(Element.class)` now returns an empty list, and after `addAny(e)` `getAny()` returns a one-entry list containing `e`.

Tests should cover several cases. One is filtering by class over a mixed list with order preserved. Another is an empty result for a null `any`. A third is that mutating the returned list leaves `getAny()` untouched. `addAny` should be checked on a null field, where it creates a list, and on an existing list, where it appends to that same list. Both methods should throw on null arguments. A marshal round trip should show an added element written between loyaltyreward and discount.

@@ -13,7 +13,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +73,8 @@
     private MoneyDetails loyaltyreward;
 
     // With lax=true, elements matching a known root element become bound objects and the rest are
-    // kept as DOM elements.
+    // kept as DOM elements. getAnyOfType picks out the entries of one class, and addAny appends a
+    // single entry, creating the list when it is still null.
     @Valid
     @XmlAnyElement(lax = true)
     private List<Object> any;
@@ -124,6 +127,38 @@
     }
 
     /**
+     * Get the entries of any that are instances of the given type, in stored order
+     *
+     * @param type class of the wanted entries, for example a bound element class, or
+     *            org.w3c.dom.Element for elements that were not bound
+     * @return a new list with the matching entries, empty when any is null or nothing matches
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> matches = new ArrayList<>();
+        if (any != null) {
+            for (Object element : any) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Append an element to any, creating the list when it is null
+     *
+     */
+    public void addAny(Object element) {
+        Objects.requireNonNull(element, "element");
+        if (any == null) {
+            any = new ArrayList<>();
+        }
+        any.add(element);
+    }
+
+    /**
      * Get parameter balanceBefore
      *
      * @return balanceBefore
